A key-store section that omits or blanks a setting behaves differently from having no section at all. Without a root element, the factory uses the default key store type, the "certs" file and the default password. With a root element but no type child, it passes a null type on. A file or password written with padding whitespace, or left empty, is used as written, so an indented XML entry points at a nonsense path. A missing, empty or blank type, file or password should each fall back to the same default as an absent section, and real values should be read without surrounding whitespace.

Today createConfiguration has two paths. When the "key-store" section has no root element, it builds a DefaultKeyStoreConfiguration through the two-argument constructor, passing the "certs" config file and DEFAULT_PASSWORD. The key store type is left to that constructor's default. When a root element exists, it reads three children through getStringValue and always calls the three-argument constructor. File and password each have their own fallback when getStringValue returns null, but the type has none, so a section without a type child passes null as the type.

That is the first inconsistency. A user who writes a key-store section only to point at a different file has silently dropped the default type. Whether the three-argument constructor replaces a null type with its default probably depends on code elsewhere, and that still has to be checked. The factory should not rely on it. The two-argument constructor is already the place this class trusts to pick the default type, so the clean fix is to route a missing type through it. The file and password are resolved exactly as before.

The second inconsistency is in getStringValue. It returns element.value() unchanged, and getPassword and getKeyStoreFile only test for null. XML configuration is usually hand-edited and indented. A value like "\n   /opt/keys/store.jks\n" reaches new File as written. The result is a relative path whose name starts with a newline and spaces, resolved against the working directory, not the intended absolute file. An empty or whitespace-only entry is no better. An empty file name gives new File on an empty string, and a blank password becomes an EncryptedPassword wrapping spaces. Neither is what someone who wrote an empty element meant. They meant "use the default".

I want the fix at the single point where all three values enter, getStringValue. If it trims the text and reports an empty result as null, then getPassword and getKeyStoreFile already do the right thing, because their null checks now cover blank values as well. The type check in createConfiguration gets the same treatment for free. I could add blank checks in each caller instead, but that spreads one rule over three places and invites a fourth reader of the section to forget it. Trimming the password is the one choice that needs thought. The configured password is an encrypted form, which is probably an encoded string with no meaningful leading or trailing whitespace. Whitespace around it is XML layout, not part of the value.

The try/catch around the lookup stays as it is. Any Throwable still goes to ThrowableUtil.rethrowError, and if that returns, the method still answers null. I only move the trimming after the try block, so the normalisation does not sit inside the error handling. The body keeps the null-child early return, then takes the value, returns null if it is null, trims it, and returns null if the trimmed text is empty. The emptiness test uses isEmpty on the trimmed string, so no literal is involved.

The no-root path is untouched, so ConfigurationManager setups without a key-store section produce exactly the same configuration as now. That matters because the existing test and SecurityRepositories both build the factory from a plain ConfigurationManager and call createConfiguration. A section with non-blank, unpadded values also gives the same result as today: same type string, same File, same EncryptedPassword contents.

Two examples. Take a section with only a file child written as "  /opt/keys/store.jks " on its own indented line. Today it gives the three-argument constructor with a null type, a File named with the surrounding spaces, and DEFAULT_PASSWORD. After the fix, the type is null, so the two-argument constructor is used with new File("/opt/keys/store.jks") and DEFAULT_PASSWORD. That is the default type with the intended path. Now take a section with a type of "PKCS12", an empty file element and a password element holding only spaces. Today the type "PKCS12" goes through with new File on the empty text, or the default file if value() reports null for an empty element, plus an EncryptedPassword of spaces. Afterwards it gets "PKCS12", the "certs" config file and DEFAULT_PASSWORD.

The header comment currently states that a missing type is passed on as null. That becomes false, so it has to say that a missing or blank child of any of the three kinds takes the same default as an absent section, and that values are trimmed. The Javadoc on getStringValue must also describe the trimming and the blank-as-null rule. I add short comments to getPassword and getKeyStoreFile so a reader of those methods knows a blank entry reaches them as null.

A test should pin down four cases. A section with a file but no type should yield the same type as the no-section case. A padded file name should resolve to the unpadded path. Blank file and password elements should produce the "certs" config file and the default password. A fully specified, unpadded section should still produce exactly the values given.

@@ -2,9 +2,10 @@
  * Builds the key store configuration from the "key-store" section held by the configuration
  * manager. When that section has no root element, it uses the "certs" config file, the default key
  * store type chosen by DefaultKeyStoreConfiguration's two-argument constructor, and the fixed
- * default password. Otherwise it reads the type, file and password child elements; a missing file
- * or password falls back to those same defaults, while a missing type is passed on as null. A
- * password from the configuration is wrapped as an EncryptedPassword, and the default as an
+ * default password. Otherwise it reads the type, file and password child elements, with surrounding
+ * whitespace removed; a child that is missing or blank falls back to the same default as an absent
+ * section, so a missing type also selects the default key store type rather than being passed on as
+ * null. A password from the configuration is wrapped as an EncryptedPassword, and the default as an
  * UnencryptedPassword.
  */
 package arc.mf.client;
@@ -44,8 +45,17 @@
       String keyStoreType = getStringValue(rootElement, "type");
       File keyStoreFile = getKeyStoreFile(rootElement);
       Password password = getPassword(rootElement);
+      if (keyStoreType == null) {
+         // No usable type given: let the two-argument constructor choose the default type, exactly
+         // as it does when the section is absent.
+         return new DefaultKeyStoreConfiguration(keyStoreFile, password);
+      }
       return new DefaultKeyStoreConfiguration(keyStoreType, keyStoreFile, password);
    }
+
+   /**
+    * Returns the configured password, or the default password when the entry is missing or blank.
+    */
 
    private Password getPassword(XmlDoc.Element rootElement) {
       String passwordString = getStringValue(rootElement, "password");
@@ -56,6 +66,10 @@
       }
    }
 
+   /**
+    * Returns the configured key store file, or the default "certs" config file when the entry is
+    * missing or blank.
+    */
    private File getKeyStoreFile(XmlDoc.Element rootElement) {
       String fileName = getStringValue(rootElement, "file");
       if (fileName == null) {
@@ -70,21 +84,31 @@
    }
 
    /**
-    * Returns the text of the named child, or null when the child is absent. Any Throwable from the
-    * lookup goes to ThrowableUtil.rethrowError, and if that call returns, the result is null, as
-    * if the element were missing.
+    * Returns the text of the named child with surrounding whitespace removed, or null when the child
+    * is absent or its text is empty or blank. Any Throwable from the lookup goes to
+    * ThrowableUtil.rethrowError, and if that call returns, the result is null, as if the element
+    * were missing.
     */
    private String getStringValue(XmlDoc.Element rootElement, String elementName) {
+      String value;
       try {
          XmlDoc.Element element = rootElement.element(elementName);
          if (element == null) {
             return null;
          }
-         return element.value();
+         value = element.value();
       } catch (Throwable throwable) {
          ThrowableUtil.rethrowError(throwable);
          return null;
       }
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed;
    }
 
 }
